After `connect`, a caller learns only that the connection to the health service failed. If the connection succeeds, the permission step can end with some permissions granted, with none granted, or with the request itself throwing, and the caller is told about none of these. A screen therefore cannot tell a refusal from a dialog that is still open.

Let callers of `connect` optionally learn how the permission step ended. That includes which permissions were refused in a partial approval, and the cause when the request failed. Report approval or refusal only after stored data has been updated. Existing `connect` calls must keep working unchanged.

`connect` takes a single callback, `onError`, stores it and calls `connectService()`. Its type accepts a `HealthConnectionErrorResult`, so it can only describe a connection that never came up. What follows a successful connection is the part the user actually interacts with, and the caller hears nothing about it.

That later step has three endings. If any value in `result.resultMap` is true, the listener saves a `HealthData` record through `updateHealthData`. If no value is true, it disconnects the service and calls `clearHealthData`. If `requestPermissions` throws, the `onFailure` block writes to the log, `getOrNull()` gives null, and no listener is attached at all. From the caller's side these three endings look identical, and they also look the same as a dialog the user has not answered yet.

Reusing `onError` for the missing cases is tempting, but it does not fit. A refusal is not a connection error, and there is no honest `HealthConnectionErrorResult` to pass for it. Callers that handle `onError` today would also start receiving calls they were never written for. I want a separate callback with its own type, and I want the two to stay disjoint: a failed connection goes to `onError`, and everything after a successful connection goes to the new callback.

A plain Boolean would be too coarse for that type. The listener treats one approved permission as enough to save, so "granted" covers both a full and a partial approval. A sealed class with three cases describes the endings exactly. The approved case carries the saved `HealthData` and the set of refused permission keys, the refused case needs no data, and the failed case carries the `Throwable`.

For the refused permissions I keep the `PermissionKey` objects rather than reducing them to their data type strings. A key identifies one requested permission, whereas a data type alone would merge two keys that differ only in the kind of access. `connect` already exposes a type from the same SDK through `onError`, so this adds no new kind of dependency for the caller. The set comes straight from `resultMap` by keeping the entries whose value is false.

The signature of `connect` needs care. One existing call uses a trailing lambda, `samsungHealthConnectionManager.connect { result -> ... }`. If I appended a second function parameter with a default value, that lambda would bind to the new last parameter and the call would stop compiling, because `onError` would be missing. Putting the new parameter first would break any call that passes `onError` by position. I therefore keep the one-argument `connect` exactly as callers know it and add a two-argument overload beside it. Both go through one private function, which sets both callbacks and starts the service.

The next question is how the callback reaches the listener. `mPermissionListener` is one shared property, so reading the current callback from a field when the answer arrives would be fragile. Suppose the first dialog is still open when `connect` is called again with another callback: the first answer would then be reported to the second caller. I turn the property into a function that builds a listener for one request and captures the callback belonging to that request.

`requestPermission` is the right place to pick the callback up, because that is where one connection turns into one request. It copies the field into a local value and sets the field to null. If the connection listener reports a connection twice for a single `connect`, the second request still runs and its answer is still stored, but the caller does not get a second report. The one-argument `connect` sets the field to null, so it cannot inherit a callback from an earlier call.

Order matters in the two cases that touch storage. Saving and clearing both run inside a launched coroutine, so invoking the callback directly in the listener would normally announce the result before the stored data has changed. A screen that reacts by reading the store could then show the old state. I invoke the callback inside the same coroutine, after `updateHealthData` or `clearHealthData` returns. If either call throws, no approval or refusal is reported, which is right because the announced state would not be true.

A mixed answer makes a good example. Suppose `resultMap` holds two keys, the first mapped to true and the second to false. Under the present lines `any { it }` is true, the record is saved, and the caller receives nothing. Under the new lines the same record is saved, and then the callback receives `Granted` with that record and a `deniedPermissions` set holding only the second key. If both values are true, the set is empty.

If both values are false, the present lines disconnect the service, clear the stored data and stay silent. The new lines do the same and then deliver `Denied`. An empty `resultMap` takes that path too, because `any` returns false for an empty collection, so it is also reported as `Denied`. I accept that, since the stored data is treated identically in both situations and the report should describe what was done.

If `requestPermissions` throws, for instance an `IllegalStateException`, the present lines log "Permission setting fails." and stop. The new lines keep that log call and then hand the same exception to the callback as `RequestFailed`. This case is reported directly, without a coroutine, because nothing is saved or cleared and there is nothing to wait for. I leave the connection as it is here; tearing it down would be a separate behaviour change for callers who have not asked for one.

Several comments have to move with the code. The summary at the top of the file says that `connect` stores an error callback, which becomes incomplete. The comment above `runCatching` says the error is only logged, which becomes false. The comment in `connect` about the asynchronous outcome should mention both callbacks. The overload's documentation also has to say that its second callback stays silent when the connection fails, since a caller waiting on it alone would otherwise wait for nothing.

Tests should pin down each of the three endings, including the exact `deniedPermissions` set for a mixed answer and for a full approval. They should check that the callback runs after the store call and not before, which a suspended fake of `healthDataStoreManager` can show. Two further cases are worth having: a second `connect` made while the first request is unanswered, where each callback must hear only about its own request, and the one-argument `connect`, where storage behaves as it does today and no outcome is delivered.

@@ -1,10 +1,12 @@
 /*
  * Connects to the Samsung Health data store, asks the user for the permissions built from the
- * app's health permission list, and saves the result. connect stores an error callback and starts
- * the service. The connection listener then requests permissions once connected, or passes the
- * failure to that callback. The permission listener turns the granted flags into a HealthData
- * record and saves it, or disconnects and clears stored data when nothing was granted. disconnect
- * tears the store down, swaps in a fresh instance and clears stored data.
+ * app's health permission list, and saves the result. connect stores an error callback, and
+ * optionally an outcome callback, and starts the service. The connection listener then requests
+ * permissions once connected, or passes the failure to the error callback. The permission listener
+ * turns the granted flags into a HealthData record and saves it, or disconnects and clears stored
+ * data when nothing was granted, and then tells the outcome callback which of the two happened. A
+ * permission request that throws is reported to the outcome callback as well. disconnect tears the
+ * store down, swaps in a fresh instance and clears stored data.
  */
 package com.selmenix.prevent.data.healthData
 
@@ -34,6 +36,30 @@
     healthAppPermissionsManager: HealthAppPermissionsManager,
 ) {
     /**
+     * How the permission step that follows a successful connection ended.
+     */
+    sealed class PermissionOutcome {
+        /**
+         * At least one permission was approved and healthData has been saved. deniedPermissions
+         * holds the permissions that were refused, and is empty after a full approval.
+         */
+        data class Granted(
+            val healthData: HealthData,
+            val deniedPermissions: Set<HealthPermissionManager.PermissionKey>,
+        ) : PermissionOutcome()
+
+        /**
+         * No permission was approved. The service was disconnected and the stored data cleared.
+         */
+        object Denied : PermissionOutcome()
+
+        /**
+         * Requesting the permissions threw cause. Stored data was neither saved nor cleared.
+         */
+        data class RequestFailed(val cause: Throwable) : PermissionOutcome()
+    }
+
+    /**
      * Shared by every scope the getter below creates, so those launches all share one parent job.
      */
     private val job = SupervisorJob()
@@ -52,8 +78,12 @@
             healthAppPermissionsManager.getPermissions()
         )
 
-    // Stores the granted permissions when at least one was approved, otherwise clears the stored data
-    private val mPermissionListener =
+    /**
+     * Stores the granted permissions when at least one was approved, otherwise clears the stored
+     * data. A listener is built for each request, so onOutcome only hears about the request it
+     * was handed over for, even if connect is called again before the user answers.
+     */
+    private fun createPermissionListener(onOutcome: ((PermissionOutcome) -> Unit)?) =
         HealthResultHolder.ResultListener<HealthPermissionManager.PermissionResult> { result ->
             if (result.resultMap.values.any { it }) {
                 // Only data types present in resultMap overwrite a flag; any type absent from the
@@ -97,8 +127,16 @@
                         )
                     }
                     // Saving runs in a new Main scope that is not tied to job.
+                    val deniedPermissions = result.resultMap.filterValues { !it }.keys
                     CoroutineScope(Dispatchers.Main).launch {
                         healthDataStoreManager.updateHealthData(healthData)
+                        // Reported after the save, so the caller can rely on the stored data.
+                        onOutcome?.invoke(
+                            PermissionOutcome.Granted(
+                                healthData = healthData,
+                                deniedPermissions = deniedPermissions,
+                            )
+                        )
                     }
                 }
             } else {
@@ -107,6 +145,8 @@
                 healthDataStore.disconnectService()
                 CoroutineScope(Dispatchers.Main).launch {
                     healthDataStoreManager.clearHealthData()
+                    // Reported after clearing, for the same reason as above.
+                    onOutcome?.invoke(PermissionOutcome.Denied)
                 }
             }
         }
@@ -137,6 +177,11 @@
      */
     private var healthDataStore: HealthDataStore = HealthDataStore(context, connectionListener)
     private var onError: ((HealthConnectionErrorResult) -> Unit)? = null
+
+    /**
+     * Set by connect and taken by the next permission request, which reports to it once.
+     */
+    private var onPermissionOutcome: ((PermissionOutcome) -> Unit)? = null
 
     private fun requestPermission() {
         if (featureFlagManager.isEnabled(FeatureFlag.LogActivityDebugData)) {
@@ -151,19 +196,46 @@
             )
         }
         val healthPermissionManager = HealthPermissionManager(healthDataStore)
-        // If requestPermissions throws, the error is only logged and no result listener is
-        // attached, so no health data is saved or cleared.
+        // The callback now belongs to this request. Resetting the field keeps a repeated
+        // onConnected from reporting a second outcome for the same connect.
+        val onOutcome = onPermissionOutcome
+        onPermissionOutcome = null
+        // If requestPermissions throws, the error is logged and reported, and no result listener
+        // is attached, so no health data is saved or cleared.
         runCatching {
             healthPermissionManager.requestPermissions(permissionKeySet)
         }.onFailure { e ->
             Log.e("TAG", "Permission setting fails.", e)
-        }.getOrNull()?.setResultListener(mPermissionListener)
-    }
-
+            onOutcome?.invoke(PermissionOutcome.RequestFailed(e))
+        }.getOrNull()?.setResultListener(createPermissionListener(onOutcome))
+    }
+
+    /**
+     * Connects without reporting how the permission step ends.
+     */
     fun connect(onError: (HealthConnectionErrorResult) -> Unit) {
+        startConnection(onError, null)
+    }
+
+    /**
+     * Connects and also reports how the permission step ends. When the connection itself fails,
+     * only onError is called, because no permissions are requested in that case.
+     */
+    fun connect(
+        onError: (HealthConnectionErrorResult) -> Unit,
+        onPermissionOutcome: (PermissionOutcome) -> Unit,
+    ) {
+        startConnection(onError, onPermissionOutcome)
+    }
+
+    private fun startConnection(
+        onError: (HealthConnectionErrorResult) -> Unit,
+        onPermissionOutcome: ((PermissionOutcome) -> Unit)?,
+    ) {
         // Connect to Health data store
         this.onError = onError
-        // The outcome arrives asynchronously through connectionListener, not as a return value.
+        this.onPermissionOutcome = onPermissionOutcome
+        // Both callbacks are reached asynchronously, starting from connectionListener.
         healthDataStore.connectService()
     }
 
